GlideRequestManager is supposed to keep callers on our own request types, but it does so only for some of what it inherits. Loading a Bitmap, Drawable, File, URL or byte array hands back the plain Glide RequestBuilder. So do the file and download requests, and setting default options hands back a plain RequestManager. Callers then have to cast before they can use anything specific to our builder. Every one of these entry points should return our types, so chains work without casts whatever the source. What gets loaded, and existing callers, must not change.

The purpose of this class, as its header comment puts it, is that every request it starts is a GlideRequestBuilder. At runtime that is already true, because the base methods create their builders through as(), which is overridden here. The gap is in the declared types. asGif, asBitmap and the Uri and Integer overloads of load declare GlideRequestBuilder, but the class leaves several other inherited entry points with the signature they have in RequestManager.

Those entry points fall into three groups. There are the load overloads for Bitmap, Drawable, File, URL and byte[], then asFile, downloadOnly and download, which produce File requests, and finally setDefaultRequestOptions and applyDefaultRequestOptions, which return the manager itself for chaining. In each case the object that comes back is ours, while the compiler is told it is the library's.

Take manager.load(file) with a java.io.File. Today overload resolution picks the inherited load(File), whose declared result is RequestBuilder<Drawable>, so a call to a method that only our builder has does not compile until the caller adds a cast. With a Uri instead, manager.load(uri) is declared as GlideRequestBuilder<Drawable> and the same chain compiles. With the new override, the File call has the same declared type as the Uri call, and the object behind it is the same kind as before.

The second example is manager.setDefaultRequestOptions(options).asGif(). The first call is declared to return RequestManager, so asGif resolves against the base and the result is typed RequestBuilder<GifDrawable>, even though the overridden asGif is what runs. Once the first call is declared to return GlideRequestManager, the whole chain is typed as GlideRequestBuilder<GifDrawable>. Nothing different executes; only the static type improves.

For the bodies I have two patterns to choose from. The Uri overload writes asDrawable().load(uri) and returns it directly, while asGif and asBitmap call super and cast. The direct form compiles only if GlideRequestBuilder itself narrows the matching load overload. It evidently does for Uri and Integer, but whether it does for File, URL or byte[] still has to be checked. Calling super and casting does not depend on that, so I use it for all the new load overloads.

The cast is safe for the same reason the asGif cast is. The base load goes through asDrawable, which is dispatched to our override, and setting a model on a builder hands back a builder of the same class. The File requests start from as(File.class) in the base, with options applied on top, so they also begin as a GlideRequestBuilder. Going through super matters here too: asFile and downloadOnly carry their own caching options in the library, and building them by hand from as(File.class) would mean repeating those options and keeping them in step with Glide.

For the two default-options methods I call super and then return this, with no cast. Both are documented by the library as returning the manager they are called on, so this is that same object. The wrapping in setRequestOptions stays the one place that turns a plain RequestOptions into a GlideOptions. Setting defaults in the base most likely ends in that method, so a plain RequestOptions with a placeholder still ends up as a GlideOptions with the same placeholder. I deliberately do not wrap again in the new overrides, since that would put the same rule in two places.

Compatibility is the main thing to get right, and narrowing a return type in an override is compatible in Java. Code that stores the result in a RequestBuilder<Drawable> or a RequestManager still compiles, and a cast that some caller already has becomes redundant rather than wrong. No new overload is introduced, because every signature I override already exists in RequestManager, so a call that resolves to load(Object) today still resolves there. The program's image loader already relies on asGif being typed and on loadUrl and loadModel being reachable straight after asBitmap, and those calls are untouched.

One detail is load(URL), which Glide marks as deprecated because the java.net.URL class has performance problems. I keep @Deprecated on the override. Without it, callers who get a deprecation warning today would silently stop getting one the moment their receiver is typed as GlideRequestManager, and that would look like an endorsement. The annotations otherwise follow the neighbouring methods: @CheckResult and @NonNull on anything that returns a builder, and only @NonNull on the default-options methods, since calling those purely for their effect is legitimate and should not trip lint.

I leave out a typed override for default request listeners. That method is not present in every Glide 4 release, as far as I remember, and an @Override on something the project's version lacks would break the build. The methods I do cover have been in the library for a long time, though a compile against the project's version is still what confirms each signature.

The header comment has to follow. It names only asBitmap, asDrawable and asGif as the methods whose casts rest on as(), and that would be incomplete once the File requests and several load overloads rest on it as well. I extend it to name them and to say why the default-options methods return this manager. The two new imports, File and URL, come from java.io and java.net and go after the Glide ones in a block of their own.

Much of the verification is the compiler's. A test should assign manager.load(...) for a Bitmap, a Drawable, a File, a URL and a byte array to a GlideRequestBuilder<Drawable> without a cast, and asFile(), downloadOnly() and download(model) to a GlideRequestBuilder<File>. Running those lines also proves the casts do not throw. For the defaults it should check that both methods return the same instance they were called on, and that a placeholder set through a plain RequestOptions is still present on a request started afterwards.

@@ -1,8 +1,10 @@
 /*
  * RequestManager subclass that makes every request it starts a GlideRequestBuilder and keeps its
- * default options typed as GlideOptions. The base asBitmap, asDrawable and asGif create their
- * builders through as(), which is overridden here, so the casts in those overrides hold; each load
- * overload starts a Drawable request and forwards the model.
+ * default options typed as GlideOptions. The base asBitmap, asDrawable, asGif, asFile and the
+ * download methods create their builders through as(), which is overridden here, so the casts in
+ * those overrides hold, and so do the casts in the load overloads that call the base. Each load
+ * overload starts a Drawable request and forwards the model. The default-options methods return
+ * this manager, so chained calls keep its type.
  */
 package app.imageloader;
 
@@ -23,6 +25,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * 继承自RequestManager，用于构建 {@link GlideRequestBuilder} 请求。
@@ -61,6 +66,28 @@
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    // The File requests go through super because the base adds its own caching options to them.
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * 不是GlideOptions的配置先包装为GlideOptions再设置。
      *
@@ -80,10 +107,38 @@
     }
 
     @Override
+    @NonNull
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Bitmap> asBitmap() {
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -105,8 +160,31 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return asDrawable().load(resourceId);
+    }
+
+    // Deprecated in RequestManager as well; the annotation keeps the warning for callers.
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @Override
